When a stored sync event cannot be sent because its data is malformed or the request itself fails with an exception, the run leaves the record exactly as it was: the attempt count does not move. Only a reply that comes back and is judged unsuccessful raises it. An event that can never be sent therefore looks freshly queued for ever, and the stored count cannot be trusted. Every run that does not end in a confirmed send should count as one failed attempt, exactly once, while confirmed sends are still deleted and the event's id still leaves the in-progress list.

The job has two outcomes in mind: delete the record after a confirmed send, or raise its attempt count and save it back. In the present code there is a third outcome that nobody asks for. An exception anywhere between parsing the data and deciding on success, other than one from parsing the reply, skips both the delete and the save, prints a stack trace, removes the id and returns. The record stays in the table with the count it had before the run.

The cause is where the bookkeeping sits. The block that tests success and updates the table is the last part of the inner try, so anything that throws earlier in that try, outside the small try blocks around the two JSON checks, jumps over it. Parsing the data sits further out still, in the outer try, and the comment there says outright that malformed data leaves the record neither deleted nor updated. Both catch blocks do the same two things, print and remove the id, and neither touches the attempt number.

This matters because the count is the only trace a failed run leaves on the record. Whatever reads it, probably the code that picks events to replay, sees a record that has never been tried however many times it has run. A timeout that surfaces as an exception and a reply that says no are the same thing from the event's point of view, and they should leave the same mark.

Take an event whose data is the text "not json" and whose attempt number is 2. Today the JSONObject constructor throws before any request, the outer catch prints the trace, and the number is still 2 after that run and after every later one. With the new flow the same exception is caught around the sending step, success is still false, and the record is saved with 3. The next run makes it 4. No request goes out in either case.

The second example is an event with good data and attempt number 0 whose postBlocking call throws. Today the inner catch takes it and the number stays 0. Afterwards it becomes 1, which is what already happens when the server answers the event log url with a body whose success is 0. The two kinds of failure stop being distinguishable by accident.

The shape I want separates sending from recording. One inner try covers everything needed to learn whether the event went through: building the fields, posting and reading the reply. Its catch only prints and falls through with success false. After it, a single if and else updates the table. An outer try holds both steps, and its finally removes the id, so the three scattered calls to removeCurrentPost inside onRun become one.

The tempting smaller fix is to raise the count inside each of the two existing catch blocks. I reject it because the inner catch also sees failures from the table itself. If deleteSyncEvent throws after a confirmed send, that catch would record a failed attempt for an event the server accepted. If addSyncEvent throws after the number has been raised, it would raise it a second time. Keeping the table work outside the sending try is what makes "exactly once" true without extra flags.

So a failure in the table stays what it is now: printed, with nothing further done to the record. That outer catch deliberately does no counting. An accepted event whose delete fails remains stored and may be sent again, which is also the case today, and I do not try to solve that here.

For malformed data to count, parsing has to happen inside the sending try. I move the field building into its own private method rather than nest the loop deeper, and it keeps the same order of steps: parse, then for each name read the value with getString, pass it through Utilities.formatValue and add the pair. It declares Exception broadly, because the loop sits under a catch of Exception today and I would rather not assume which checked exceptions formatValue may declare. Since it runs before anything else in the try, bad data still fails before a request is made.

Once one catch handles everything that goes wrong while sending, the small try blocks around the two JSON checks have no work left. Each prints the exception and sets success to false, which is exactly what the surrounding catch now amounts to. I let those parses throw and reduce each check to one assignment. This is safe because success starts as false and is assigned only as the final act of a branch, so an exception can never leave a stale true behind.

The conditions themselves must not drift. On the event log url, {"body":{"success":1}} is still a send and {"success":1} is still not, because the lookup goes through body first. On the other event path the length test stays, so "{}" has two characters and fails without being parsed, while {"success":1} passes. A reply such as "<html>" is long enough to be parsed, throws, and counts as a failure, as it does now. A null response in either event branch, which today raises a NullPointerException on reading data and escapes uncounted, now counts as well.

The id handling deserves care, because other code depends on it. RestAPIUtilsV2 checks currentPosts under the list's lock and adds an id when it creates a job, and MessageSyncService looks at whether the list holds more than 10 entries. An id left behind would probably block its event from being queued again. The finally runs after the table update, so the present order of update first and removal second holds on the normal paths. It also covers an Error, which the existing catches of Exception let past. removeCurrentPost swallows its own errors, so it cannot mask anything from there.

Three comments become wrong or incomplete and have to follow. The class comment should say that a run that cannot finish counts as a failed attempt. The note on removeCurrentPost speaks of callers inside catch blocks, while onRun will now call it from a finally. The remark that malformed data leaves the record alone goes away along with the behaviour. What a caller notices is limited to attempt numbers that rise where they used to stand still. If some other code stops retrying at a certain count, events that used to be retried without end will reach it, and that threshold still has to be checked.

A test should pin the count for each way of failing: malformed data, a throwing client, a null response, an unparseable reply and a refused one each move the number up by exactly one and save the record once. A confirmed send should delete and never save. A delete that throws should leave the number alone, and an add that throws should not raise it twice. In all of these the id must be gone from currentPosts at the end, and for malformed data the client must never have been called.

@@ -3,8 +3,9 @@
  * saves it back with a higher attempt count. The event's data is a JSON object whose keys become
  * form fields. Event-type records sent to the event log url count as sent when body.success is 1.
  * Other event-type records use a top-level success field, and all other types use the network
- * response's own success flag. Every path through onRun, and onCancel, removes the event's id from
- * the shared currentPosts list.
+ * response's own success flag. A run that cannot finish, because the data is malformed, the request
+ * throws or no response comes back, counts as a failed attempt too. Every path through onRun, and
+ * onCancel, removes the event's id from the shared currentPosts list.
  */
 package com.quatevio.patients.app.jobs;
 
@@ -56,8 +57,8 @@
 
     /**
      * Removes this event's id string, for example "42" for id 42, from currentPosts under the
-     * list's lock. A null list is skipped and any error is only printed, so callers inside catch
-     * blocks can rely on it not throwing.
+     * list's lock. A null list is skipped and any error is only printed, so callers inside a
+     * finally block can rely on it not throwing.
      */
     private void removeCurrentPost() {
         try {
@@ -78,79 +79,55 @@
         return new RetryConstraint(false);
     }
 
+    /**
+     * Turns the event's data into form fields, one for each key of its JSON object. Data that is
+     * not a JSON object makes this throw.
+     */
+    private ArrayList<NameValuePair> buildFormFields() throws Exception {
+        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        JSONObject jsonObject = new JSONObject(syncEvent.getData());
+
+        for (int i = 0; i < jsonObject.length(); i++) {
+            String name = jsonObject.names().getString(i);
+            // getString turns non-string values into text, so {"count": 3} is sent as count=3;
+            // each value then passes through Utilities.formatValue.
+            String value = jsonObject.getString(name);
+            value = Utilities.formatValue(value);
+            nameValuePairs.add(new BasicNameValuePair(name, value));
+        }
+
+        return nameValuePairs;
+    }
+
     @Override
     public void onRun() throws Throwable {
 
-        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        String dataJson = null;
+        boolean success = false;
         try {
 
+            try {
+                // The fields are built first, so malformed data fails before any request is made.
+                ArrayList<NameValuePair> nameValuePairs = buildFormFields();
 
-            // Parsing comes first, so malformed data fails before any request and falls to the
-            // outer catch, where the record is neither deleted nor updated.
-            JSONObject jsonObject = new JSONObject(syncEvent.getData());
-
-            dataJson = syncEvent.getData();
-
-            for (int i = 0; i < jsonObject.length(); i++) {
-                String name = jsonObject.names().getString(i);
-                // getString turns non-string values into text, so {"count": 3} is sent as count=3;
-                // each value then passes through Utilities.formatValue.
-                String value = jsonObject.getString(name);
-                value = Utilities.formatValue(value);
-                nameValuePairs.add(new BasicNameValuePair(name, value));
-            }
-
-            try {
-                String responseStr = null;
-                boolean success = false;
                 // Records of type event take one of two JSON checks depending on the url; every
                 // other type relies on the network response's success field.
                 if (syncEvent.getType().equals("event")) {
 
                     if (url.equalsIgnoreCase(RestAPIUtilsV2.getEventLogUrl())) {
                         DANetworkResponse daNetworkResponse = App.getNetworkClient().postBlocking(url, nameValuePairs);
-                        responseStr = daNetworkResponse.data;
-                        try {
-
-                            JSONObject responseObj = new JSONObject(responseStr);
-                            // The event log reply carries success nested under body, so
-                            // {"body":{"success":1}} counts as sent while {"success":1} does not;
-                            // a reply that cannot be parsed counts as failure.
-                            if (responseObj.optJSONObject("body") != null && responseObj.optJSONObject("body").optInt("success") == 1) {
-
-                                success = true;
-                            } else {
-                                success = false;
-                            }
-                        } catch (Exception e) {
-                            success = false;
-                            e.printStackTrace();
-                        }
+                        // The event log reply carries success nested under body, so
+                        // {"body":{"success":1}} counts as sent while {"success":1} does not;
+                        // a reply that cannot be parsed throws and counts as failure.
+                        JSONObject body = new JSONObject(daNetworkResponse.data).optJSONObject("body");
+                        success = body != null && body.optInt("success") == 1;
                     } else {
 
                         DANetworkResponse daNetworkResponse = App.getNetworkClient().postBlocking(url, nameValuePairs);
-                        responseStr = daNetworkResponse.data;
+                        String responseStr = daNetworkResponse.data;
                         // Replies of three characters or fewer, such as "{}" or an empty string,
                         // count as failure without being parsed.
                         if (responseStr != null && responseStr.length() > 3) {
-                            try {
-
-
-                                JSONObject responseObj = new JSONObject(responseStr);
-
-                                if (responseObj.optInt("success", 0) == 1) {
-                                    success = true;
-
-                                } else {
-                                    success = false;
-                                }
-                            } catch (Exception je) {
-                                je.printStackTrace();
-                                success = false;
-                            }
-                        } else {
-                            success = false;
+                            success = new JSONObject(responseStr).optInt("success", 0) == 1;
                         }
                     }
 
@@ -164,29 +141,29 @@
                         success = false;
                     }
                 }
-                if (success) {
-                    // Only a confirmed success removes the record; otherwise it is kept.
-                    SyncEventDatabaseManager.getInstance().deleteSyncEvent(syncEvent);
-                } else {
-
-                    // Each failed try raises the attempt count by one, for example from 2 to 3,
-                    // before the record is saved again.
-                    syncEvent.setAttemptNumber(syncEvent.getAttemptNumber() + 1);
-                    SyncEventDatabaseManager.getInstance().addSyncEvent(syncEvent);
-                }
-
-                // The id is removed on success and failure alike, and in both catch blocks, so it
-                // does not stay in currentPosts after the job ends, whatever the outcome.
-                removeCurrentPost();
             } catch (Exception e) {
+                // Malformed data, a request that throws and a missing or unreadable response all
+                // end here with success still false, so they count as a failed attempt below.
                 e.printStackTrace();
-                removeCurrentPost();
             }
 
+            if (success) {
+                // Only a confirmed success removes the record; otherwise it is kept.
+                SyncEventDatabaseManager.getInstance().deleteSyncEvent(syncEvent);
+            } else {
+                // Each failed try raises the attempt count by one, for example from 2 to 3,
+                // before the record is saved again.
+                syncEvent.setAttemptNumber(syncEvent.getAttemptNumber() + 1);
+                SyncEventDatabaseManager.getInstance().addSyncEvent(syncEvent);
+            }
         } catch (Exception e) {
+            // Only updating the local table can fail here. That is not a failed send, so the
+            // attempt count is not raised for it.
             e.printStackTrace();
+        } finally {
+            // The id is removed on success and failure alike, so it does not stay in currentPosts
+            // after the job ends, whatever the outcome.
             removeCurrentPost();
         }
-
     }
 }
